The city list in the popup loses its highlighted choice whenever city data arrives again, because the list is rebuilt from fresh rows. The popup is reused across openings, so the user's chosen city, including the all-cities row, should stay marked after a refill.

Tapping a city clears every flag and marks the tapped row with setChooseOrNot(1). That mark lives only on the row objects in mCityCommonList. When the city listener fires again, it clears the list, adds a fresh all-cities row that starts unmarked, and then appends the new rows from the server. Whatever the user picked is no longer flagged, so the popup the host reopens with showPopWithType no longer shows the active filter. The recommendation list works the same way, but I am keeping this to the city list.

Remembering the chosen position would break as soon as the server reorders or drops cities. The click handler already sends getCityId to the host, so the id is the natural key. I keep it in a new field, mChosenCityId, which the click handler sets. After the listener rebuilds the list, it walks the rows and sets each flag to 1 where the id matches and 0 otherwise. While the field is still null, meaning nothing has been tapped yet, the listener leaves the flags exactly as they arrive from the server, so first-time behaviour stays as it is now.

Some edge cases. The all-cities row has the empty id, so choosing it stores "" and a later refill marks that row again. The comment that says it always starts unmarked becomes false and needs rewording. If the chosen city is missing from the new data, every row ends up unmarked, which is honest. The id comparison is mChosenCityId.equals(getCityId()), so a null id on a server row just fails to match. A test should tap a city, deliver a reordered list, and check that only the row with that id carries flag 1.

Example: with three cities from the server, the user taps the first city (id "11") at position 1. A second delivery puts that city second, at position 2. Today, row 2 keeps whatever flag the server sent, probably 0, so nothing looks chosen. With the change, row 2 gets 1 and rows 0, 1 and 3 get 0. If the user had tapped position 0 instead, row 0 (id "") is marked after the refill.

@@ -38,6 +38,11 @@
     private int chooseType;
     private List<CityCommonList> mCityCommonList = new ArrayList<>();
     private List<FilterCommonList> mRecommendList = new ArrayList<>();
+    /**
+     * Id of the city the user last tapped, "" for the all-cities row, or null before any tap.
+     * Used to restore the mark when city data is delivered again.
+     */
+    private String mChosenCityId;
     private Context mContext;
 
     private RecyclerView mRvCity,mRvRecommend;
@@ -108,6 +113,7 @@
                     mCityCommonList.get(i).setChooseOrNot(0);
                 }
                 mCityCommonList.get(position).setChooseOrNot(1);
+                mChosenCityId = mCityCommonList.get(position).getCityId();
                 mCityAdapter.notifyDataSetChanged();
 
                 if (mOnPopClickListener != null) {
@@ -157,9 +163,9 @@
                 // Clearing first means a repeated delivery rebuilds the list instead of stacking a
                 // second all-cities row.
                 mCityCommonList.clear();
-                // The all-cities row has an empty id and starts unmarked, and the server's cities
-                // follow it. For example, three cities give four rows, with the first city at
-                // position 1.
+                // The all-cities row has an empty id and starts unmarked unless it was the last
+                // choice, and the server's cities follow it. For example, three cities give four
+                // rows, with the first city at position 1.
                 CityCommonList mCityAll = new CityCommonList();
                 mCityAll.setChooseOrNot(0);
                 mCityAll.setCityId("");
@@ -167,6 +173,13 @@
                 mCityCommonList.add(mCityAll);
 
                 mCityCommonList.addAll(mList);
+                // Re-mark the user's earlier choice by id so a refill keeps it highlighted.
+                if (mChosenCityId != null) {
+                    for (int i = 0; i < mCityCommonList.size(); i++) {
+                        CityCommonList mCity = mCityCommonList.get(i);
+                        mCity.setChooseOrNot(mChosenCityId.equals(mCity.getCityId()) ? 1 : 0);
+                    }
+                }
                 mCityAdapter.setNewData(mCityCommonList);
             }
         });
